A failed question submission blocks the user's next tap on the submit button for ten seconds. This happens both when the chat group cannot be created and when the server rejects the request. The group failure toast also wrongly tells the user to restart the app, and an empty server message gives no feedback. A failure should allow an immediate retry, with a clear message.

The submit handler records `lastClick` before anything happens. Any tap within 10,000 ms of that value then returns silently. The comment there admits that a failed attempt also starts the wait. `createRoom` can fail in its catch of `EaseMobException`. Then it only shows "连接服务器失败，请退出程序重新进入" and discards the exception. A rejected submit (code 194 without "Y") shows `getReturnMsg()` as is, which may be empty. In both cases the user sees an error, taps submit again and nothing happens.

Example: `lastClick` is 0, the user taps at 50,000 and it becomes 50,000. Group creation fails. A second tap at 53,000 gives a difference of 3,000. That is ≤ 10,000, so the tap is ignored with no feedback. After the change the failure sets `lastClick` back to 0. The same tap gives 53,000 > 10,000 and goes through.

I keep the debounce and clear it only on the failure paths. Removing the debounce would let double taps create two groups while one attempt is still in flight. Taking the timestamp only after success is no better, because nothing would hold the wait while an attempt is still in flight. Clearing `lastClick` inside the `runOnUiThread` block keeps every access to the field on the UI thread. The group toast changes to a message that invites a resubmit, since a restart is not needed. The exception gets `printStackTrace()`, like the load failure in `login`. For code 194 I fall back to "提交问题失败，请重试" when the server message is empty, so there is always a readable toast.

One edge case: when the server rejects the submit, the group from the first attempt already exists. A retry creates a new group with a new timestamp in its name. That matches how a fresh submit behaves. Failures reported outside `onSuccess` are probably handled in the base activity, and they still keep the wait. The comment in `onClick` has to be updated to say that only a pending or successful attempt holds the wait. A test should check that after a non-"Y" 194 reply, an immediate second submit reaches `createRoom` again, and that a "Y" reply still opens `QA_Online`.

@@ -163,8 +163,9 @@
 			}
 			// Ignores a submit within 10 seconds of the last accepted one. With lastClick 1,000
 			// and a tap at 9,000, the difference is 8,000, which is ≤ 10,000, so the method
-			// returns. The timestamp is taken before the group and the request exist, so a failed
-			// attempt also starts the 10-second wait.
+			// returns. The timestamp is taken before the group and the request exist; a failed
+			// group creation or a rejected submit clears it again, so only a pending or
+			// successful attempt holds the 10-second wait.
 			if (System.currentTimeMillis() - lastClick <= 10000)
 			{
 				Log.i("aaaaaaa", System.currentTimeMillis() + "");
@@ -332,7 +333,10 @@
 			}
 			else
 			{
-				showToast(vo0302Out.getReturnMsg());
+				// A rejected submit may be retried at once.
+				lastClick = 0;
+				String msg = vo0302Out.getReturnMsg();
+				showToast(TextUtils.isEmpty(msg) ? "提交问题失败，请重试" : msg);
 			}
 			break;
 		case 209:
@@ -412,13 +416,16 @@
 				}
 				catch (final EaseMobException ex)
 				{
+					ex.printStackTrace();
 					runOnUiThread(new Runnable()
 					{
 						public void
 								run()
 						{
-							// On failure no question is submitted; only a toast is shown.
-							showToast("连接服务器失败，请退出程序重新进入");
+							// On failure no question is submitted; the wait is cleared so the
+							// user can submit again right away.
+							lastClick = 0;
+							showToast("创建问答群组失败，请检查网络后重新提交");
 						}
 					});
 				}
